The feedback result page lets a user copy the id together with a detail link, or open the detail page, but it offers no way to send either one to another app. Passing a feedback to a colleague means copying, switching apps and pasting, and the page link cannot be taken out from here at all.

Long-pressing the id should offer the system share sheet with the same text that tapping it copies. Long-pressing the detail view should offer the page link. Taps must keep working as they do now, and a page without an id should offer no sharing.

The result page gives each of its two views one action. Tapping the id puts a two-line text on the clipboard, and tapping the detail view opens WebViewBrowser on a link built from the same id. Both actions end inside this app or on the clipboard. Someone who wants to hand the feedback to another person has to do the rest by hand, and the link behind the detail view never leaves the app, because it is only built to be opened.

The cause is simply that the views register a click listener and nothing else. The content worth sending is already there: getFeedbackUrl returns the page link, and copyFeedbackId assembles the id and the detail link. What is missing is a second gesture and a route to the platform's share sheet. The page link is already available from a method of its own, but the two-line text is trapped in the clipboard method, built in a local StringBuffer and handed straight to clipboardManager.setText.

I choose long press because it needs no new view. A share button would mean changing com_tencent_aisee_feedback_result or the title bar, which lies outside this class, and it would raise the question of which of the two contents the button sends. With a long press on each view the answer is natural: holding a view shares what tapping it works with. The cost is that the gesture is harder to discover, which I accept for a small addition that leaves the page looking the same.

The two contents stay distinct on purpose. The comment in the clipboard code says that its detail link differs from getFeedbackUrl, with another base and the app id as a query parameter. I do not want to merge them or decide that one is the better link. Holding the id therefore shares the clipboard text, and holding the detail view shares the result of getFeedbackUrl, so each view stays consistent with itself.

To keep the copied and the shared text from drifting apart, I move the assembly into a private getFeedbackText and let both paths call it. The append chain stays exactly as it is; only its surroundings change, so the method returns the string where it used to go to the clipboard. Writing a second chain for sharing would be shorter to review, but a later change to the label or the link could then reach one path and miss the other. copyFeedbackId keeps its clipboard call and its toast.

Sending goes through one small helper, shareText, which takes a sheet title and a text. It builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and starts it through Intent.createChooser. The chooser matters for two reasons: it lets the user pick a target each time, and when no app can take plain text the platform shows its own message, where starting the bare intent could throw ActivityNotFoundException. That is why I add no catch around the start.

Take a fid of 1024. Today, holding the id view has no action of its own; unless the layout says otherwise, the platform treats the release as a click and the text is copied. With the new listener, the hold opens a sheet titled 分享反馈ID及链接, whose text starts with 反馈ID：1024 and goes on to the detail link containing 1024 and the app id. Holding the detail view opens a sheet titled 分享反馈详情 with the page link ending in 1024. A short tap on either view still goes through the click listener.

Now take an empty fid, or an intent with no fid at all. In both cases there is no feedback to point at: the page link would be its base followed by nothing, or by the word null. Sending such a link to somebody else is worse than offering nothing, so I register the long-press listeners only when TextUtils.isEmpty(feedbackId) is false. Holding a view then behaves as it does today. What a tap does without an id is a separate matter, and I leave it alone.

The return value of onLongClick deserves care. If it returned false after opening the sheet, the platform would go on to deliver the click on release, and the user would get the sheet plus a copy toast, or the sheet plus the browser page. So it returns true for the two views it handles. For any other view it returns false, which leaves the event to the default handling.

The class has to declare View.OnLongClickListener. The existing click registrations pass this, so using the activity as the long-press listener too fits the way the file already works. SendFeedbackActivity opens this page through an intent naming ResultActivity, and a test waits until the current screen is a ResultActivity; the class name and its superclass do not change, so both carry on as before. No import is needed, since Intent, View and TextUtils are already in use here.

Several comments would become false or incomplete. The header speaks of two actions, which is no longer the full count. The note on feedbackId names the clipboard text and says either tap relies on initView, and long presses now depend on it as well. The remark that starts with the copied text describes a string that is also shared, so it should speak of the text in general.

A test should pin down three things. With a fid, a long press on each view returns true and starts a chooser wrapping an ACTION_SEND intent, whose EXTRA_TEXT equals the clipboard content for the id view and getFeedbackUrl for the detail view. The same long press leaves the clipboard untouched and does not open WebViewBrowser. With an empty or absent fid, a long press starts no chooser. It is also worth checking on a device that the layout does not make the id text selectable, since text selection uses the same gesture; it probably does not.

@@ -1,7 +1,8 @@
 /*
- * Shows the id of a submitted feedback, taken from the fid extra, with two actions. Tapping the id
- * copies it to the clipboard with a detail link and the app id. Tapping the detail view opens
- * WebViewBrowser on a link built from the same id.
+ * Shows the id of a submitted feedback, taken from the fid extra, with two actions on each view.
+ * Tapping the id copies it to the clipboard with a detail link and the app id; holding it shares
+ * the same text with another app. Tapping the detail view opens WebViewBrowser on a link built from
+ * the same id; holding it shares that link. Without an id, holding has no action of its own.
  */
 package com.tencent.aisee.activity;
 
@@ -22,13 +23,13 @@
  * 功能说明：反馈结果页
  *
  */
-public class ResultActivity extends BaseActivity {
+public class ResultActivity extends BaseActivity implements View.OnLongClickListener {
 
     public TextView feedbackIdView;
     public TextView detailView;
     /**
-     * Read once in initView; both getFeedbackUrl and the clipboard text use it, so either tap
-     * relies on initView having run.
+     * Read once in initView; both getFeedbackUrl and getFeedbackText use it, so every tap and
+     * long press relies on initView having run.
      */
     public String feedbackId;
 
@@ -43,6 +44,11 @@
         }
         detailView = findViewById(R.id.tv_view_feedback_detail);
         detailView.setOnClickListener(this);
+        // Without an id both links point at no feedback, so there is nothing worth sharing.
+        if (!TextUtils.isEmpty(feedbackId)) {
+            feedbackIdView.setOnLongClickListener(this);
+            detailView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -73,11 +79,43 @@
     }
 
     /**
+     * 长按分享，分享内容与点击同一控件时所用的内容一致
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_feedback_id) {
+            //分享反馈id及详情链接
+            shareText("分享反馈ID及链接", getFeedbackText());
+        } else if (view.getId() == R.id.tv_view_feedback_detail) {
+            //分享反馈详情页链接
+            shareText("分享反馈详情", getFeedbackUrl());
+        } else {
+            return false;
+        }
+        // Consumed, so that releasing the finger does not also copy the id or open the page.
+        return true;
+    }
+
+    /**
      * 获取反馈的跳转链接
      */
     public String getFeedbackUrl() {
         // The page link is a fixed base followed directly by the id.
         return new StringBuilder("https://h5.feedback.example/user-feedbacks/").append(feedbackId).toString();
+    }
+
+    /**
+     * 通过系统分享面板把文本发送到其他应用
+     *
+     * @param title 分享面板的标题
+     * @param text  要分享的文本
+     */
+    private void shareText(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case that no app can take the text.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
@@ -90,12 +128,11 @@
     }
 
     /**
-     * 复制反馈ID及详情链接到粘贴板
+     * 获取反馈ID及详情链接的文本，复制和分享共用
      */
-    private void copyFeedbackId() {
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    private String getFeedbackText() {
         StringBuffer stringBuffer = new StringBuffer();
-        // The copied text has two lines: the id, then a detail link that differs from
+        // The text has two lines: the id, then a detail link that differs from
         // getFeedbackUrl, using another base, the id, and the app id from SdkConfig as a query
         // parameter.
         stringBuffer.append("反馈ID：")
@@ -104,8 +141,16 @@
                 .append("详情链接：")
                 .append("https://oa.feedback.example/discovery/feedbacks/").append(feedbackId)
                 .append("?appId=").append(SdkConfig.getInstance().getAppId());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 复制反馈ID及详情链接到粘贴板
+     */
+    private void copyFeedbackId() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // 将内容放到系统剪贴板里。
-        clipboardManager.setText(stringBuffer.toString());
+        clipboardManager.setText(getFeedbackText());
         ToastUtils.show(context, "反馈ID及连接复制到粘贴板成功");
     }
 }
